When GitHub rejects a request, the user sees only the top-level message of the error response. For a failed validation that is often just "Validation Failed", although the same response usually lists in its `errors` array what was wrong, such as the field at fault or a readable sentence. Without those details people cannot tell what to correct. The error shown should also list each usable entry of that array below the message, and above the troubleshooting text when the status is 404. Responses without usable entries should keep exactly the text they have today.

The override of `onErrorResponse` takes one thing from the error payload, the string under `message`, and passes it to `JsonIoException.wrap` with the cause and the status. The only enrichment is for a 404, where a fixed block of hints is appended. Everything else in the payload is dropped at this point, and since the wrapped exception receives only the text, the cause and the status, whoever displays it probably has no other route to the details.

That loss matters most for validation failures. GitHub answers those with a generic message and puts the substance into an `errors` array. An entry there is commonly an object with `resource`, `field` and `code`, sometimes with its own `message`, and some endpoints send plain strings instead. The generic message tells the user that something is wrong, while the array tells them what.

I want the details in the message text and not in a new exception type or an extra field. The 404 branch already treats the message as the place where help for the user accumulates, so appending there fits the method. `GitHubApiClient` creates the connector through its three-argument constructor, and nothing about that needs to change. I also don't want to tie this to status 422: the array means the same thing whenever it appears, and its presence is a better signal than a number.

Take a 422 with the message `Validation Failed` and one entry whose resource is `PullRequest`, field is `head` and code is `invalid`. Today the text given to `wrap` is just `Validation Failed`. With the new lines it is `Validation Failed`, a blank line, and then `- resource: PullRequest, field: head, code: invalid`. If the entry has code `custom` and its own message `A pull request already exists`, the present text is again only `Validation Failed`, and the new one ends in `- A pull request already exists`. I prefer the entry's own message over the three keys because it is already a sentence written for people, and repeating the codes beside it would add noise.

The array comes from a server, so I can't assume its shape. I read `errors` with a plain `get` and an `instanceof` check, because I would have to check how `JsonHttpClient.getValueAt` reacts to a value of an unexpected type, and a failure while building an error text would hide the real error. If `errors` is absent or not an array, nothing is appended. An entry that is neither a string nor an object is skipped, as is an object with none of the known keys. The blank line is only added when at least one entry yields text, so an empty array leaves the message exactly as it is.

The lookup sits inside the existing `message != null` branch. A payload without a message therefore still makes the method return without throwing, even if it has an `errors` array; changing that would alter which exception comes out, and that is a separate question. It also means the payload is only dereferenced after a message has been found in it, so a null payload should probably never reach the new code, assuming `getValueAt` gives null for one.

Order matters for a 404. The details belong to GitHub's own answer, so they go directly beneath its message, and the hints introduced by "This error may be caused by:" follow. A 404 without entries reads as before. One thing to check is whether any code compares the complete message text of these exceptions, since for responses with entries that text now gets longer; a comparison on its beginning would still hold.

A test should call `onErrorResponse` with constructed payloads and pin the full text for an entry with the three keys, an entry with its own message, and a plain string. It should also cover an empty array, an `errors` value that is not an array, and a mix of usable and unusable entries, where only the usable ones appear and in their original order. A 404 with one entry should fix the order of details and hints, and a payload with entries but no message should still return normally. The class comment describes what happens to error payloads, so it has to mention the listed entries too.

@@ -3,8 +3,8 @@
  * properties, three fixed media type strings, and a usage log that counts opened connections and
  * error statuses. Gateway errors 502 and 504 become a MergeRequestException carrying a hint about
  * slow GraphQL queries instead of going through the retry decision. Error payloads that carry a
- * message are thrown via JsonIoException.wrap, and a 404 extends that message with troubleshooting
- * lines.
+ * message are thrown via JsonIoException.wrap. The usable entries of the payload's errors array are
+ * listed below that message, and a 404 extends it further with troubleshooting lines.
  */
 package norterex;
 
@@ -13,6 +13,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 class GitHubConnector extends AuthenticatingRequest {
@@ -86,6 +87,7 @@
 		String message = JsonHttpClient.getValueAt(payload, "message", String.class);
 		// When the payload has no message, the method returns without throwing.
 		if (message != null) {
+			message += describeErrors(payload);
 			if (status == 404) {
 				message += "\n\nThis error may be caused by:";
 				message += "\n";
@@ -98,4 +100,45 @@
 		}
 	}
 
+	// Lists the usable entries of the errors array, or returns an empty string if there are none.
+	@NotNull
+	private static String describeErrors(@NotNull final JSONObject payload) {
+		final Object errors = payload.get("errors");
+		if (!(errors instanceof JSONArray)) {
+			return "";
+		}
+		final StringBuilder details = new StringBuilder();
+		for (final Object error : (JSONArray) errors) {
+			final String detail = describeError(error);
+			if (detail != null) {
+				details.append("\n- ").append(detail);
+			}
+		}
+		return details.length() == 0 ? "" : "\n" + details;
+	}
+
+	// An entry is either a plain string or an object; an object's own message wins over its codes.
+	@Nullable
+	private static String describeError(@Nullable final Object error) {
+		if (error instanceof String) {
+			return (String) error;
+		}
+		if (!(error instanceof JSONObject)) {
+			return null;
+		}
+		final JSONObject entry = (JSONObject) error;
+		final Object text = entry.get("message");
+		if (text instanceof String) {
+			return (String) text;
+		}
+		final StringBuilder detail = new StringBuilder();
+		for (final String key : new String[]{"resource", "field", "code"}) {
+			final Object value = entry.get(key);
+			if (value != null) {
+				detail.append(detail.length() == 0 ? "" : ", ").append(key).append(": ").append(value);
+			}
+		}
+		return detail.length() == 0 ? null : detail.toString();
+	}
+
 }
